The tips handler for error 101055 can hand callers a stream that never behaves. It always returns the one subject made in the constructor. After a user cancels once, that subject is finished, so a later 101055 shows a new dialog but returns a stream that completes at once. If the activity is gone, finishing, or has already saved its state, the dialog never appears, or fails to commit, and the stream stays silent forever. Every 101055 should give the caller a stream that reflects a dialog the user can actually answer, or a prompt error.

Today handleError, given code 101055, reports the exception, builds a SimpleTipsWithContinueButton with retry and cancel listeners bound to this handler, logs a view event, shows the dialog and returns this.subject. That subject is a PublishSubject created once in the constructor. The field comment says every 101055 call returns the same instance. The header comment says a cancel completes it. Nothing ever resets it.

That gives the first problem. Once a dialog has been cancelled, or a retry has run to its end, the subject is terminated. A PublishSubject that has completed replays only its terminal event to later subscribers. Suppose the same handler meets 101055 a second time. MobileBindTask builds a handler chain around one TipsResumeHandler instance, so this is plausible. The user then sees a fresh dialog, but the caller's subscription gets onCompleted straight away. The listeners most likely push into the owner's subject when clicked. A later tap on continue would feed the Supplier's results into a dead subject, and they would reach no one.

Concretely, take a first call with code 101055 where the user taps cancel, and a second call with code 101055 where the user taps continue. Under the present lines the second caller sees onCompleted before the user has touched anything, and the retried request's results vanish. Under the new lines the second call notices that the subject hasCompleted. It swaps in a new PublishSubject before building the dialog. The caller then waits, and receives the Supplier's results once continue is tapped.

I only replace the subject when it has terminated, checked with hasCompleted or hasThrowable. I do not replace it on every call. If a first dialog is still open when a second 101055 arrives, both callers hold the same live subject today. Swapping it unconditionally would orphan the first caller, whose dialog would then drive a stream nobody holds. The listeners probably read the field at click time rather than capturing it, so the replacement has to happen before they are created and before the dialog is shown. That ordering still needs to be checked against TipsRetryClickListener and TipsCancelClickListener, but the safest spot is right after the crash report and before the builder runs.

The second problem is the activity itself. If fragmentActivity is null, the code throws a NullPointerException when it reaches getSupportFragmentManager. If the activity is finishing, the dialog is queued against a host that is going away and is never shown. The returned subject then stays silent forever, because no button can ever be tapped. For that case I add a branch next to the existing code check that returns Observable.error(passportException). This matches how non-101055 codes are already passed on, so callers already know how to handle that shape. I considered falling back to a plain toast or auto-cancelling, which would complete the subject. But completing would look to the caller like a deliberate user cancel, and that is a lie. An error is honest and lets the caller's own error path decide.

A related case is an activity that has saved its state. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException after onSaveInstanceState. Today that exception escapes handleError entirely. I wrap only the show call and turn that IllegalStateException into the same Observable.error(passportException). I do not catch broadly, because any other failure should still surface as it does now. The crash report has already been sent by then, which is fine: the exception really did occur.

Because the dialog may now fail to show, I log the view event only after show returns normally, rather than before it. Logging a view for a dialog that never appeared would be wrong. Apart from that, the sequence stays the same: report, build, show, return the subject.

The comments have to follow. The header comment gains two sentences, one for the error outcomes and one for the subject replacement. The field comment no longer promises the same instance forever; it now says the instance is shared until it terminates. The comment before the final return still holds.

A test should pin down several cases. Cancel, then a second 101055, must yield a subject that has not completed. Two 101055 calls with no button tapped must return the identical instance. A finishing activity, or a null one, must produce an error carrying code 101055 and show no dialog. A fragment manager that throws IllegalStateException on commit must produce that same error and log no view event. Codes other than 101055 must still come back as an error unchanged.

@@ -3,7 +3,9 @@
  * the user's choice drives. handleError reports the exception, builds the dialog with retry and
  * cancel listeners bound to this handler, logs a view event and shows the dialog. On continue, the
  * returned PublishSubject gets the results of the Supplier's new request; on cancel, it completes.
- * Any other code becomes an error stream.
+ * Any other code becomes an error stream. A 101055 also becomes an error stream when the activity is
+ * missing or finishing, or when the dialog cannot be shown because the activity has saved its state.
+ * A subject that has already completed or failed is replaced before a new dialog is shown.
  */
 package com.meituan.passport.handler.resume;
 
@@ -27,7 +29,8 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Created in the constructor and shared with both listeners; each handleError call for code
-     * 101055 returns this same instance.
+     * 101055 returns the current instance. Once it has completed or failed, the next such call
+     * replaces it with a fresh one so that the new dialog's buttons reach a live stream.
      */
     PublishSubject<T> subject;
     /**
@@ -65,16 +68,31 @@
         } else if (passportException.code != 101055) {
             // Errors other than 101055 are passed on unchanged as a failed stream.
             return Observable.error(passportException);
+        } else if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            // With no live activity the dialog can never appear, so nobody could ever tap a button;
+            // fail at once instead of returning a stream that would stay silent forever.
+            return Observable.error(passportException);
         } else {
             // The exception is reported before any UI is shown, even though it is handled here.
             CrashMonitor.getInstance().report(passportException);
+            if (this.subject.hasCompleted() || this.subject.hasThrowable()) {
+                // An earlier dialog was cancelled or its retry ended; a terminated subject would
+                // complete or fail new subscribers at once, so start a fresh one for this dialog.
+                this.subject = PublishSubject.create();
+            }
             SimpleTipsWithContinueButton.Builder create = SimpleTipsWithContinueButton.Builder.create();
             create.message = passportException.getMessage();
             create.continueListener = TipsRetryClickListener.create(this, fragmentActivity);
             create.cancelListener = TipsCancelClickListener.create(this, fragmentActivity);
             SimpleTipsWithContinueButton build = create.build();
+            try {
+                build.show(fragmentActivity.getSupportFragmentManager(), "tips");
+            } catch (IllegalStateException e) {
+                // The activity has already saved its state, so the dialog cannot be committed and
+                // no button would ever drive the stream; pass the error on instead.
+                return Observable.error(passportException);
+            }
             Analytics.reportView(fragmentActivity, "b_un94ndvc", "c_41pl1hbi");
-            build.show(fragmentActivity.getSupportFragmentManager(), "tips");
             // This returns while the dialog is still open; the stream stays silent until a button
             // is tapped.
             return this.subject;
